Templates can be installed from a list of paths in one call, but removal only takes a single id, so a caller clearing several templates has to write its own loop. The wanted outcome is a batch uninstall that takes a list of template ids. It should skip null entries, remove each repeated id only once, and report each id through the same listener as the single-id form.

The class forwards straight to the XytLogger singleton. The install side has two forms, one for a single filePath and one for a List of paths. The remove side has only unInstall(long ttid, XytInstallListener listener). That one-way asymmetry is the gap. Code that drops a group of templates, for example when clearing a downloaded pack, ends up with a hand-written loop at every call site. Each of those loops has to make its own choices about nulls and duplicates.

I want a List<Long> overload of unInstall next to the existing one. I considered adding a list form to XytLogger and forwarding to it, the way the list install does. But XytLogger belongs to other code that I should not reshape from here. The single-id path already does the real work and reports through the listener. So the new method loops over that path, and each id behaves exactly as it would when removed alone. The listener is called per id, in list order. The comment on the method says this, because a caller might otherwise expect one aggregate callback like the list install may give.

I collect the ids into a LinkedHashSet before iterating. Order stays stable and repeated ids are dropped. Without that, removing the same id a second time would probably reach the registry after the template is already gone and report a failure the caller never meant to cause. Null entries are skipped. Unboxing a null Long would throw partway through and leave the batch half done. A null or empty list returns at once without touching the listener, because there is nothing to report. Iterating the set copy also keeps things safe if the caller's list is changed from inside a listener callback.

Overload resolution needs a check. Inside the loop, unInstall(ttid, listener) is called with a Long. The List overload does not apply to a Long, so the long form is chosen through unboxing. Existing callers that pass a primitive long still bind to the original method unchanged. The only other edit is the java.util.LinkedHashSet import. The install paths, lookups and style queries stay as they are.

Take the list [1L, 1L, 2L]. Today the caller's own loop calls unInstall three times, and the second call targets id 1 again. With the new method the set holds [1, 2], so unInstall(1, listener) and unInstall(2, listener) each run once, in that order. A list of [null, 5L] calls only unInstall(5, listener). A test should check de-duplication, the callback order and count, that null entries are skipped, and that an empty list produces no callbacks.

@@ -14,6 +14,7 @@
 import com.dordeno.mobile.component.template.util._QStyleUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import xiaoying.engine.base.QStyle;
@@ -119,6 +120,27 @@
         XytLogger.getInstance().unInstall(ttid, listener);
     }
 
+    /**
+     * 批量卸载模板
+     *
+     * @param ttidList 模板ID列表
+     */
+    public static void unInstall(List<Long> ttidList, XytInstallListener listener) {
+        // Each distinct id goes through the single-id path above, so the listener hears once per
+        // id, in list order. Repeated ids are removed only once and null entries are skipped; an
+        // empty or null list reports nothing.
+        if (ttidList == null || ttidList.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(ttidList);
+        for (Long ttid : distinct) {
+            if (ttid == null) {
+                continue;
+            }
+            unInstall(ttid, listener);
+        }
+    }
+
 
     public static boolean isMVTheme(long ttid) {
         return _QStyleUtil.isMVTheme(ttid);
